A User carries its phone number as two loose strings, a country code and a national number, exactly as they were typed or read from the address book. Nothing turns them into one comparable number. So "+1" with "(555) 010-0199" and "001" with "5550100199" look like different people, although they are the same phone. That matters when contacts are matched for syncing.

A User should be able to give its number in one normalised international form, and to say whether another User has the same phone. A half-filled User should yield no number at all rather than a made-up one.

Today the class only stores and returns what it is given. countryCode and phoneNo are plain strings with the short comments "phone country code" and "phone number". getCountryCode and getPhoneNo hand them back untouched. As far as I know, contact users are built with the no-argument constructor and then setCountryCode and setPhoneNo, using whatever the address book held. The API layer then copies the raw getters into its request. Nothing anywhere in the type says how the two parts join into one number, so any code that wants to compare two users' phones has to repeat its own cleaning, and probably does not.

The need is a single, well-defined international form built from the two fields. I want a "+", then the country code's digits with any leading zeros dropped, so that "+1", "1" and "001" all agree. After that come the national number's digits with spaces, dashes, dots and brackets gone. I keep this in User rather than in a caller because it rests only on these two fields, and every place that handles contacts would want the same answer.

I deliberately leave the existing getters and setters alone. The request building reads getCountryCode and getPhoneNo and sends them as they are. Changing what those return, or cleaning the value inside setPhoneNo, would change what goes over the wire, and the server may rely on the raw form. So the new form is an extra read-only view, getInternationalPhoneNo, and the stored fields stay exactly as set.

I do not try to be clever about trunk prefixes or about a national number that already starts with the country code. Whether a leading "0" of the national number should go depends on the country, and guessing would damage numbers that really need that zero. Keeping only digits and removing leading zeros from the code is safe for every input and easy to state. Anything smarter can come later.

Edge cases are about half-filled users. If either field is null, or holds no digits at all, the method returns null instead of something like "+" or "+1". A country code made only of zeros, such as "00", has nothing left after the zeros are stripped, so it also gives null. For digit filtering I test the range '0' to '9' rather than Character.isDigit, so that non-ASCII digits from odd keyboards do not slip in and produce a number the server would never recognise. That filtering lives in one private static helper, digitsOnly, which returns null for a null or digit-free string. This lets both fields share one check.

On top of that sits hasSamePhoneAs(User other). It compares the two international forms and returns false when other is null or when this user has no usable number. Because it calls equals on a non-null string, two users who both lack a number never count as the same phone. That is the safe answer for deduplicating contacts.

To show the effect: with countryCode "+1" and phoneNo "(555) 010-0199" the current code can only offer the two raw strings, and comparing them with another user holding "001" and "5550100199" finds no match. Under the new method both give "+15550100199", and hasSamePhoneAs returns true. A user with countryCode "91" and phoneNo null gives null from the new view, and is never equal to anything. The class comment and the two field comments get a short mention that the raw values are kept as entered, so a reader knows where the normalised form comes from.

A test should pin down several cases. Punctuation and spaces disappear from the national number. "+", "00" and bare forms of the country code agree. A null or digit-free field gives null, and an all-zero code gives null. Leading zeros in the national number are kept. hasSamePhoneAs is true for differently formatted equal numbers, false for null other, and false when both sides lack a number. It should also check that getPhoneNo and getCountryCode still return the raw strings unchanged.

@@ -1,7 +1,8 @@
 /*
  * Mutable data holder for one user's device and phone identity, handed to the API calls createUser
  * and syncContacts. Its fields are package-private, so other classes in this package can read and
- * write them directly as well as through the getters and setters.
+ * write them directly as well as through the getters and setters. The phone fields keep what they
+ * were given; getInternationalPhoneNo offers a normalised view of them for comparing numbers.
  */
 package com.syretro.server.api.types;
 
@@ -18,9 +19,9 @@
     String deviceModel;
     // device Operating System
     String deviceOS;
-    // phone country code
+    // phone country code, as entered (may carry a leading + or 00)
     String countryCode;
-    // phone number
+    // phone number without country code, as entered (may carry spaces, dashes or brackets)
     String phoneNo;
     // Name of user
     String name;
@@ -85,6 +86,40 @@
         return phoneNo;
     }
 
+    /**
+     * Returns "+", the country code's digits without leading zeros and the phone number's digits,
+     * dropping any spaces, dashes, dots or brackets. Returns null when either part is missing or has
+     * no digits, or when the country code is only zeros. The stored fields are left untouched.
+     */
+    public String getInternationalPhoneNo() {
+        String code = digitsOnly(countryCode);
+        String number = digitsOnly(phoneNo);
+        if (code == null || number == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < code.length() && code.charAt(start) == '0') {
+            start++;
+        }
+        if (start == code.length()) {
+            return null;
+        }
+        return "+" + code.substring(start) + number;
+    }
+
+    /**
+     * Tells whether other holds the same phone once both are in international form, so "+1" with
+     * "(555) 010-0199" matches "001" with "5550100199". False when other is null or when this User
+     * has no usable number.
+     */
+    public boolean hasSamePhoneAs(User other) {
+        if (other == null) {
+            return false;
+        }
+        String mine = getInternationalPhoneNo();
+        return mine != null && mine.equals(other.getInternationalPhoneNo());
+    }
+
     public String getName() {
         return name;
     }
@@ -133,4 +168,21 @@
     public void setSendOTP(String sendOTP) {
         this.sendOTP = sendOTP;
     }
+
+    /**
+     * Keeps only the ASCII digits of value, or returns null when value is null or has no digits.
+     */
+    private static String digitsOnly(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
 }
